A screen that has subscribed to a live topic has no way to stop following it except closing the whole connection. Someone who moves from one live to another on the same connection keeps receiving messages from the first, and the heartbeat can only follow the newest topic ever requested. We want to be able to leave a single live topic while the connection and all other topics keep working, to learn whether there was anything to leave, and to have the heartbeat stop carrying a topic that has been left. Existing callers must see no difference.

Today topic does two things: it records the requested id in currentTopic, then subscribes a StompMessageAction to the destination "/message/topic/live/" plus that id. The subscribe call returns a handle that could end the subscription, but the statement throws it away. From then on nothing in the client can reach that one subscription. The only method that ends anything is disconnect, which sets connected to false and closes the whole client.

That matters as soon as one connection outlives one live. Take topic("12", a) followed by topic("34", b). Both subscriptions stay in place, so a goes on receiving messages for "12" although the user has moved on, while currentTopic is "34". If the user then leaves "34" as well, no call exists to say so, and currentTopic keeps the value "34" for the heartbeat to send. The need is therefore twofold: end one subscription, and keep the recorded topic honest afterwards.

The smallest idea would be to let topic return its handle and leave the rest to callers. I decide against that because unsubscribing through a bare handle would not touch currentTopic, so the heartbeat would go on naming a topic that nobody follows. It would also make every screen look after one more object. The client already owns the notion of a current topic, so it should own leaving one too. A method that takes the same id that was given to topic fits that best.

Another tempting shortcut is to make topic drop the previous subscription whenever a new one arrives. That would change what a caller gets today: two topics can be followed side by side, and a second call does not silence the first. LiveActivity and LiveQRCodeActivity each call connect and then topic on their own client, so they would probably not notice, but the behaviour is part of what the method offers. I keep topic additive and make leaving an explicit step.

For the bookkeeping I need the handles keyed by topic id. The same id can be requested twice with different listeners, and both get messages today, so one handle per id is not enough; a second call would overwrite the first and leave it unreachable again. RxJava's CompositeSubscription holds several subscriptions and ends them together, which is exactly the meaning of leaving a topic. A map from id to CompositeSubscription covers both the single and the repeated case.

The order of the map matters because of currentTopic. It should always name the newest topic still followed, so I use a LinkedHashMap and treat its last key as the newest. A plain put on an existing key keeps the old position, which would be wrong after topic("12"), topic("34"), topic("12"): currentTopic is "12", yet the last key would be "34". Removing the entry and putting it back moves "12" to the end, so map and field agree again.

With that in place, leaving becomes simple: take the entry out, unsubscribe it, and set currentTopic to the last remaining key. With "12" and "34" followed in that order, leaving "34" sets currentTopic to "12", while leaving "12" keeps it at "34". Leaving both gives null, the value the field has before the first topic call. An id that is not followed returns false and touches nothing. I recompute the field every time and do not compare ids first, since the answer is the same whenever the topic that was left is not the newest.

Null is the one value I want to check outside this class. The heartbeat runs on its own thread and reads currentTopic, and it can probably already meet null if the connection opens before any topic is requested. Still, until now a null after the first subscription was impossible, so the heartbeat code has to be checked for how it treats it. Keeping the old id would avoid the question but would defeat half of the purpose.

The connection's own lifecycle needs care as well. connect replaces stompClient, and handles made on the earlier client have no meaning for the new one; ending them later could make the library send something over a connection that is already dead. So connect forgets them, and disconnect does the same once the client is closed. Neither of them unsubscribes anything, so what listeners experience around these calls stays as it is, and currentTopic is not reset there either. The price is that after a second connect without a disconnect, topics from the earlier client can no longer be left one by one, which is no worse than now.

Threading stays modest. Messages are delivered on the main thread through observeOn, and the activities probably make their calls there too, so the map is a plain one and the method's comment asks for the main thread. Of the fields that leaving a topic changes, only currentTopic is shared with the heartbeat thread, and it is still written by a single assignment, as topic does today. Leaving on the main thread also means that no message should reach the listener once the call has returned.

A test should pin down the sequences above: two topics with the newer left, then with the older left, a topic requested again after another one, and the last topic left so that currentTopic is null. It should also check that two listeners on one id both fall silent while a listener on another id still receives, that an unknown id gives false, and that leaving after disconnect gives false without changing currentTopic. Finally, connected should stay true when a topic is left, because keeping the connection is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a STOMP-over-WebSocket client for live messages. connect builds a new client for the
  * configured base URL and feeds its lifecycle events to StompLifecycleAction, which maintains
- * connected and starts the heartbeat. topic subscribes to one live topic, and send pushes text to
- * the live queue. topic, send and disconnect all use stompClient, so connect must be called first.
+ * connected and starts the heartbeat. topic subscribes to one live topic, unsubscribe leaves it
+ * again while the connection stays open, and send pushes text to the live queue. topic, send and
+ * disconnect all use stompClient, so connect must be called first.
  */
 package com.galledor.crazy.panda.common.stomp;
 
@@ -15,8 +16,13 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.client.StompClient;
@@ -33,9 +39,16 @@
      */
     StompClient stompClient;
     /**
-     * 当前订阅的频道.
+     * 当前订阅的频道. The newest topic still subscribed to, or null once the last one has been left
+     * through unsubscribe.
      */
     String currentTopic;
+
+    /**
+     * Subscriptions made on the present stompClient, by topic, with the newest topic last. One
+     * topic can hold several subscriptions, one for each topic call. Used on the main thread only.
+     */
+    private final Map<String, CompositeSubscription> topicSubscriptions = new LinkedHashMap<>();
 
     boolean connected;
 
@@ -50,6 +63,9 @@
      * 连接到服务器.并设置状态回调函数
      */
     public void connect(StompStateListener listener) {
+
+        // These belong to the client that is about to be replaced.
+        topicSubscriptions.clear();
 
         stompClient = Stomp.over(WebSocket.class, CPApplication.getApp().getString(R.string.base_websocket_url) +
                 "message/websocket/websocket");
@@ -67,8 +83,42 @@
         // Recorded before subscribing, so the heartbeat, which sends this value, carries the
         // newest topic.
         this.currentTopic = topic;
-        stompClient.topic("/message/topic/live/" + topic).observeOn(AndroidSchedulers.mainThread()).subscribe(new StompMessageAction(this, callback));
+        Subscription subscription = stompClient.topic("/message/topic/live/" + topic).observeOn(AndroidSchedulers.mainThread()).subscribe(new StompMessageAction(this, callback));
 
+        // Taken out and put back, so that a topic requested again moves to the newest position.
+        CompositeSubscription subscriptions = topicSubscriptions.remove(topic);
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        subscriptions.add(subscription);
+        topicSubscriptions.put(topic, subscriptions);
+    }
+
+    /**
+     * 取消订阅某个topic，连接保持不变. Ends every subscription made for this topic; other topics are
+     * not affected. Call it on the main thread.
+     *
+     * @return true if the topic was subscribed to on the present connection, false if there was
+     * nothing to leave.
+     */
+    public boolean unsubscribe(String topic) {
+        CompositeSubscription subscriptions = topicSubscriptions.remove(topic);
+        if (subscriptions == null) {
+            return false;
+        }
+        subscriptions.unsubscribe();
+
+        // The heartbeat sends this value, so it must not keep naming a topic that was left.
+        this.currentTopic = newestTopic();
+        return true;
+    }
+
+    private String newestTopic() {
+        String newest = null;
+        for (String topic : topicSubscriptions.keySet()) {
+            newest = topic;
+        }
+        return newest;
     }
 
     public void send(String content, ReturnListener listener) {
@@ -88,6 +138,8 @@
         // even if no CLOSED event arrives.
         this.connected = false;
         stompClient.disconnect();
+        // Nothing is left to unsubscribe from on a closed client.
+        topicSubscriptions.clear();
     }
 
     public interface ReturnListener {
